Tests that drive the game through the player helper can only guess how long to run it before looking at the screen. They call a fixed run of one or two seconds and hope that the scene, dialog or download they expect has appeared. Guesses that are too short make tests flaky. Guesses that are too long make them slow. We want a way to let the game play until a given text shows up on the screen, with an upper limit on game time. When the limit passes, the test should fail with the whole screen in the message. Lines that are only ever reported once, such as started activities, answers and downloads, must not be lost while waiting.

Today the helper gives a test two separate tools. `run` advances the main looper by a fixed amount of game time. `look` rebuilds `screen` from the engine's scene tree, the attached dialogs, the Android dialog and the queues Robolectric keeps. A test that expects something to appear after some game time, such as a scene change after the splash or a dialog after a level ends, has to pick a number and run that long before it looks. Callers such as `BubbleRulesTest` start with `p.run(2)` and then work on the engine. Nothing ties that number to what the game actually does.

What is missing is a loop that advances the game a little at a time and checks the screen after each step. It should stop as soon as the expected text shows, and give up with a clear message after a limit. I want it as a public method next to `look`, which I will call `waitFor(text, seconds)`. It returns the line that matched, so a test can read coordinates or a number from it.

The complication is that `look` is not a pure read. It drains `getNextStartedActivity` and `getNextStartedActivityForResult`, and it advances `mDownloads` past every download request it lists. A start, an answer or a download therefore appears in exactly one call's `screen`. A naive loop would throw those lines away on every step that does not match. A test that waits for a dialog and then checks that a download was also requested would then find nothing. The loop has to keep those lines and put them back into `screen` at the end.

To do that, the loop needs to know where the one-time lines begin in `screen`. Inside `look`, the scene, dialog and Android dialog lines are added first. Then `screen.addAll(started)` appends the started and answered lines, and the download loop appends its lines. So the boundary is `screen.size()` just before `screen.addAll(started)`. I will record it in a new private field `mOnceFrom` at that point. I will also set it on the early return for a finished game. That branch adds only "the game has ended", so the boundary is 1 and nothing after it is one-time.

I considered two alternatives. One is to change `look` so that one-time lines stay queued until something consumes them. That would change what every existing caller of `look` gets, because those lines would show up again on a second look, and the callers rely on each start being reported once. The other is to recognise one-time lines by their prefixes, "started activity: ", "download: " and " answered ". That is fragile: an answered line starts with the child's class name, not with a fixed prefix. A recorded index is exact and costs one field. It also leaves `look`'s output unchanged, because the order of appends stays the same.

The wait loop works in whole steps. `STEP` is 0.1 s of game time, and the loop allows `ceil(seconds / STEP)` runs between looks. The first look happens before any run, so something already on screen is found without advancing the game. With a limit of 1 s, 1.0 / 0.1 is exactly 10.0 in double arithmetic, so there are 10 steps and 11 looks, at 0, 0.1, and so on up to 1.0 s. With a limit of 0 there are no steps, one look and no run. A negative limit behaves the same way, since `i >= steps` already holds at `i == 0`. Every run is 0.1 × 1000 = 100 ms after the cast in `run`, so no step gets truncated to zero.

After each look that does not match, the loop copies `screen.subList(mOnceFrom, screen.size())` into a local list. The copy matters, because the next `look` clears `screen` and a sublist view would break. When the loop ends, by a match or by the limit, it inserts the collected lines at `mOnceFrom` with `screen.addAll(mOnceFrom, once)`. The final screen then reads: scene lines, dialog lines, one-time lines from earlier steps in the order they came, and then the one-time lines of the last look. That is the order a single long `look` would have given.

Matching is a plain `contains`, unlike `tap(String)`, which requires spaces on both sides of a texture or an exact button label. Waiting is about recognising a state, so "scene: MainMenuScene", "dialog: " followed by a class name, "shows number 3" or "android dialog:" should all be usable as written. A test that needs the stricter match can still wait and then tap. Only lines of the current look are compared. Earlier one-time lines were already compared in the step that produced them, so a match in them would have ended the wait then.

On timeout the loop throws an `AssertionError`. Its message follows `tap(String)`: the text, then a newline-separated dump of the screen, after the one-time lines are restored. A failing wait therefore shows everything that happened during it, including a download that came too late to matter. The seconds in the message are the limit the caller gave, not the time actually run.

Two edge cases are worth stating. First, `look` runs `SETTLE` itself after it answers an activity started for a result. A wait that passes through a payment stand-in therefore advances more game time than its steps count. The limit bounds the loop's own steps, not the total game time, and I will say so in the method comment rather than try to correct for it. Second, once the game is finishing or destroyed, every look reports only "the game has ended". Waiting for that text works, and waiting for anything else fails quickly once the limit passes, instead of throwing from the scene code.

Nothing else changes. `tap`, `drag`, `back`, `run` and `look` keep their behaviour and output. `mOnceFrom` is private, and the callers that loop over `p.look()` or read `p.screen` get exactly what they get today. The header comment of the class, which names how the methods relate, gains one sentence about the new method so that it stays complete.

A test of the helper should pin down three things. Waiting for "scene: MainMenuScene" right after `start` returns that line without a fixed run beforehand. Waiting for text that never appears fails after the limit and includes the screen in the message. A download or started activity reported during an early step of a wait still appears in `screen` after the wait returns.

@@ -5,7 +5,7 @@
  * then advance the main looper so the game reacts. look rebuilds the screen list on each call from
  * the engine's scene tree, reflected dialog fields, the Android dialog's text views, started
  * activities and new download requests. tap(String) finds its target by parsing the lines that
- * look writes.
+ * look writes. waitFor runs the game in short steps and looks after each one until a text shows.
  */
 package com.evtalio.bubblepop2;
 
@@ -59,6 +59,8 @@
 public class Player {
 	/** Time the game runs after a touch or key, so that its answer shows. */
 	public static final float SETTLE = 1f;
+	/** Game time between two looks while waiting for something to show. */
+	private static final double STEP = 0.1;
 
 	/**
 	 * Set only by start; every other method dereferences it.
@@ -69,6 +71,11 @@
 	 * listed once.
 	 */
 	private int mDownloads;
+	/**
+	 * Index in screen where the lines that the last look reports only once (started activities,
+	 * answers and downloads) begin; waitFor uses it to keep those lines across its looks.
+	 */
+	private int mOnceFrom;
 	/** What a player sees: one line each; touchable things as "what at l,t - r,b". */
 	public final List<String> screen = new ArrayList<String>();
 
@@ -174,6 +181,7 @@
 		// Once the game is finishing or destroyed, nothing else is read.
 		if (app.isFinishing() || app.isDestroyed()) {
 			screen.add("the game has ended");
+			mOnceFrom = screen.size();
 			return screen;
 		}
 		List<String> started = new ArrayList<String>();
@@ -256,12 +264,44 @@
 			screen.add("android dialog:");
 			views(dialog.getWindow().getDecorView());
 		}
+		// Everything from here on is reported once only.
+		mOnceFrom = screen.size();
 		screen.addAll(started);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		for (int n = shadowOf(dm).getRequestCount(); mDownloads < n; mDownloads++) {
 			screen.add("download: " + shadowOf(shadowOf(dm).getRequest(mDownloads)).getUri());
 		}
 		return screen;
+	}
+
+	/**
+	 * Runs the game in short steps and looks after each one, until a line of what the player sees
+	 * contains this text, and returns that line. Fails with the screen once the text has not shown
+	 * within the given seconds of stepped game time; the time look itself runs after answering an
+	 * activity is not counted. Lines that look reports only once and that came up during the wait
+	 * stay in {@link #screen}, in the order they came, before those of the last look.
+	 */
+	public String waitFor(String text, double seconds) {
+		List<String> once = new ArrayList<String>();
+		// The first look runs nothing, so a limit of 0 looks once; 1 s looks 11 times, at 0, 0.1,
+		// ... 1 s.
+		int steps = (int) Math.ceil(seconds / STEP);
+		for (int i = 0; ; i++) {
+			look();
+			for (String line : screen) {
+				if (line.contains(text)) {
+					screen.addAll(mOnceFrom, once);
+					return line;
+				}
+			}
+			if (i >= steps) {
+				screen.addAll(mOnceFrom, once);
+				throw new AssertionError(text + " did not show within " + seconds + " s:\n" + String.join("\n", screen));
+			}
+			// Copied, because the next look clears the screen under a sublist view.
+			once.addAll(new ArrayList<String>(screen.subList(mOnceFrom, screen.size())));
+			run(STEP);
+		}
 	}
 
 	/** Dialogs are fields of the scenes (sub-dialogs fields of the dialogs) that say they are attached. */
